The screen-colour test captures real screen pixels but never makes sure the sketch window is in front and has repainted. Any other window that happens to cover it makes the test fail for reasons unrelated to the sketch. The test should raise the window and wait until the sketch has drawn again before it captures.

Today paintsTealBackgroundAndGreenLattice takes the sketch's location on screen and immediately calls createScreenCapture on a new Robot. Its comment admits that this works only while the window is shown and not covered. start() only waits until frameCount reaches 3, and the test itself does nothing more. If another window sits over the sketch, for example a terminal or IDE that took focus when the test runner started, the capture holds that window's pixels. Then neither 0x1693a5 nor 0x7fff24 is found, and the test reports "no teal background" although the sketch draws correctly.

The fix is to raise the frame and then let the sketch paint. I call frame.toFront() through EventQueue.invokeAndWait so that Swing handles it on its own thread. I keep one Robot and call waitForIdle so that the raise is processed. I also wait until the sketch has drawn a few more frames, because a raised window shows fresh pixels only after the animation thread draws again. A fixed sleep would also work, but it would be either wasteful or too short. Counting frames ties the wait to what the test actually needs, and it uses frameCount the same way start() and waveCountsGrowEachFrame already do. I put the wait in a small static helper with its own timeout. That way a stalled sketch fails with a clear message instead of hanging. The polling follows the deadline-and-assertTrue pattern in start().

For example, suppose frameCount is 40 when the test begins. The helper then waits until it reaches at least 43, polling every 20 ms for at most 5 seconds. Under the present lines, a covered window yields a capture with no teal pixel at all. Under the new lines, the capture is taken after three frames have been drawn with the window in front, so the teal background fills the region. The helper fails with "sketch stopped drawing" only if frameCount does not advance by three within 5 seconds.

No check is loosened: the colour scan and both assertions stay exactly as they are. Only the comment about covered windows changes, since the test now deals with that case itself. The file already imports java.awt.*, which covers EventQueue.

@@ -45,6 +45,16 @@
     }
   }
 
+  // Waits up to 5 seconds for the running sketch to draw the given number of further frames.
+  static void awaitFrames(int count) throws InterruptedException {
+    int target = sketch.frameCount + count;
+    long end = System.currentTimeMillis() + 5000;
+    while (sketch.frameCount < target) {
+      assertTrue("sketch stopped drawing", System.currentTimeMillis() < end);
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void startsInPresentModeWithStopLabel() {
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -67,10 +77,19 @@
 
   @Test
   public void paintsTealBackgroundAndGreenLattice() throws Exception {
+    // The robot captures real screen pixels, so the frame is raised first and the sketch is given
+    // a few frames to paint over whatever covered it.
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        frame.toFront();
+      }
+    });
+    Robot robot = new Robot();
+    robot.waitForIdle();
+    awaitFrames(3);
+    robot.waitForIdle();
     Point p = sketch.getLocationOnScreen();
-    // Works only while the window is shown and not covered, since the robot captures real screen
-    // pixels.
-    BufferedImage shot = new Robot().createScreenCapture(new Rectangle(p.x, p.y, 500, 500));
+    BufferedImage shot = robot.createScreenCapture(new Rectangle(p.x, p.y, 500, 500));
     boolean teal = false, green = false;
     for (int y = 0; y < 500; y++) {
       for (int x = 0; x < 500; x++) {
